Keypad handling in the signature icon view is uneven. Enter is swallowed on key down, but releasing it never taps or long-clicks the selected item the way the D-pad center key does, so hardware keyboards cannot pick a signature. Any key at all, including ones the view never uses such as volume keys, forces the view into focus state and can clear a pending context-menu highlight. The four arrow directions are also four copies of the same logic. Enter should work like center, and unrelated keys should leave the state alone.

The view keeps its interaction state in the package-private int touchState, with the meaning spelled out only in a trailing comment: 0 is none, 1 is touch down, 2 is focus and 3 is pre context menu. The layout reads this field when it draws, and the view writes bare literals into it from onFocusChanged, onTouchEvent, onKeyUp and onKeyDown. Because I am about to rework the key paths that write most of these values, I want the values to have names. The field stays an int with the same name and the same four numbers, so the layout's reads still behave as they do today. I only add package-private static final int constants next to it and use them inside this class.

Today onKeyDown starts by unconditionally setting touchState to 2 before it even looks at the key code. That is right for the arrows, for center and for Enter, but it also happens for every key that falls into the default branch and goes straight to super.onKeyDown. A volume key, a back key or a letter typed while the view is focused all move the view into focus state. If the view was sitting in state 3 after a long press on the center key, the comment near that assignment says state 3 keeps showing the pressed colors until a touch release or a key press changes it. An unrelated key is exactly the kind of press that silently drops it to 2. I want only the keys the view actually acts on to change touchState.

The Enter case returns handled straight away, so the key is consumed and the selection does not move. On the way up, onKeyUp switches only on KEYCODE_DPAD_CENTER. An Enter release therefore does nothing besides calling super.onKeyUp, and the user can never activate a signature from a hardware keyboard. This is the real gap. The center branch already contains the full release logic: nothing in state 0, promotion from touch down to focus in state 1, a tap when the hold is shorter than the long-press timeout, and otherwise state 3 plus performLongClick. Enter should share that logic. I add KEYCODE_ENTER as a second label on the same case, which gives both keys identical behavior without copying anything.

The four arrow cases are identical except for which neighbor field they read: rightNeighbor, leftNeighbor, topNeighbor or bottomNeighbor. Each copy does the same things. It selects the first item when nothing is selected. It bails out to super when hasSelection is true but getSelectedItem returns null. It moves with selectIndex. If the move is refused, it clears the selection and drops touchState to 0. Then the shared tail after the switch either invalidates and returns true, or returns super's result. I fold the four cases into one fall-through group that calls a helper, moveSelection(keyCode), which returns whether the key should be consumed. A second small helper, neighborFor, maps the key code to the neighbor field. The comment about up and down using the same targets as left and right, because layoutItems links top to the previous item and bottom to the next, moves onto that mapping, where it still holds.

I considered keeping the switch and only removing the blanket touchState assignment from the top. That would still leave four copies of the move logic, and every future fix would have to be made in all of them. I also considered mapping the arrows onto View focus search or another framework-level navigation, but the layout already computes neighbor indexes for exactly this purpose, so the existing selectIndex path is the one to keep.

The rewritten onKeyDown has to preserve every observable result of the old one for the keys it still handles. With no selection, an arrow calls selectFirst, invalidates and returns true without checking whether anything got selected, which is what the old redraw path did. With a selection whose item lookup comes back null, moveSelection returns false and the method returns super.onKeyDown. touchState stays at focus and the selection is not cleared, as before. When selectIndex refuses, the helper sets touchState to none, clears the selection and invalidates before returning false, and then super's result is returned, again as before. A successful move invalidates and returns true.

Center keeps its old path. It sets focus and returns super.onKeyDown, because the old code set 2 and then hit the default branch, and I do not want to alter how View's own confirm-key handling interacts with it. Enter sets focus and returns true. Previously it got focus from the blanket assignment and returned handled, which was true at that point, so the down side of Enter only changes in that the assignment now sits inside the case.

Here is a concrete arrow example. Suppose an item is selected whose rightNeighbor is 2, and selectIndex(2) succeeds. Pressing right sets focus, selects index 2, invalidates and returns true, both now and after the rework. If selectIndex refuses instead, the state is 0, the selection is empty, and super's answer is returned in both versions.

The unrelated-key example shows the difference. With touchState at 3 after a long center press, pressing a volume key today sets touchState to 2 and passes the key to super. After the rework the default branch passes it to super without touching touchState, so it stays at 3 until a touch release or the next handled key.

The Enter example is the new behavior. Say an item is selected, a listener is set and the long-press timeout is 500 ms. A 300 ms Enter press sets focus on the way down. On the way up the hold is below the timeout, so onTap fires and touchState returns to none. Today the same press leaves the state at 2 and fires nothing. Holding Enter past the timeout now puts the view in the pre-context-menu state and calls performLongClick. Since the view is its own context-menu listener and adds no items, that ends where a long center press ends.

In onKeyUp the return value is unchanged: it still ends with super.onKeyUp. The touch-down branch, which only promotes to focus without tapping, is kept as it is. The literals become the named states. The comment that described state 3 is reworded around the constant, and the class comment now says that a short center or Enter press taps and a long one long-clicks. onFocusChanged and the cancel and up handling in onTouchEvent keep their logic and only swap literals for names.

Nothing outside the class should break. The layout reads touchState and probably compares it with the same numbers, so the values must not move. The constants are additive, and addItem, setSingleItem, setListener and dpToPx keep their signatures. The gesture listener probably writes touchState as well. It can keep using literals or adopt the names later, since both are the same ints.

A test should press right with no selection and expect a first selection and a consumed key. It should arrange for selectIndex to refuse and expect a cleared selection with touchState 0. It should send a volume key while touchState is 3 and expect 3 afterwards. Finally it should send a short Enter down and up with a selected item and a listener and expect exactly one onTap call and touchState 0, plus a long Enter hold that leaves touchState at 3 and triggers a long click.

@@ -4,8 +4,8 @@
  * colors, padding and touchState that the layout reads while measuring and drawing, so both
  * classes share that state directly. Measuring lays the items out first, and drawing is delegated
  * to the layout. Touch events go through a GestureDetector, and D-pad keys move the layout's
- * selection by neighbor index. A short center press calls the OnTapListener, and a long one
- * performs a long click.
+ * selection by neighbor index. A short center or Enter press calls the OnTapListener, and a long
+ * one performs a long click. Keys the view does not use leave its touch state alone.
  */
 package com.dorrezo.hermes.ui.common;
 
@@ -29,11 +29,17 @@
 
     SignatureLayout layout;
 
+    static final int TOUCH_STATE_NONE = 0;
+    static final int TOUCH_STATE_DOWN = 1;
+    static final int TOUCH_STATE_FOCUS = 2;
+    static final int TOUCH_STATE_PRE_CONTEXT_MENU = 3;
+
     int ascent;
     /**
-     * drawItems picks the selected item's colors from this value.
+     * drawItems picks the selected item's colors from this value, which is one of the
+     * TOUCH_STATE_ constants.
      */
-    int touchState = 0; // 0 = none, 1 = touch_down, 2 = focus, 3 = pre_context_menu
+    int touchState = TOUCH_STATE_NONE;
 
     Paint textPaint; // for general
     Paint backgroundPaint; // for fill color box
@@ -64,7 +70,7 @@
         if (focused) {
             // Gaining focus enters focus state and selects the first item, if there is one; losing
             // focus clears the selection but leaves touchState unchanged.
-            touchState = 2; // focus!
+            touchState = TOUCH_STATE_FOCUS;
             layout.selectFirst();
             invalidate();
         } else {
@@ -213,8 +219,8 @@
                 gestureDetector.onTouchEvent(event);
                 // Release ends the pre-context-menu state so the item goes back to normal colors;
                 // other states are kept.
-                if (touchState == 3) {
-                    touchState = 0;
+                if (touchState == TOUCH_STATE_PRE_CONTEXT_MENU) {
+                    touchState = TOUCH_STATE_NONE;
                 }
                 invalidate();
                 break;
@@ -243,13 +249,14 @@
         long timeHeld = event.getEventTime() - event.getDownTime();
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                if (touchState == 0) {
+            case KeyEvent.KEYCODE_ENTER:
+                // Enter is released exactly like a center press.
+                if (touchState == TOUCH_STATE_NONE) {
                     break;
                 }
-                // handle enter
-                if (touchState == 1) {
+                if (touchState == TOUCH_STATE_DOWN) {
                     // From touch-down state, a release only moves to focus state and does not tap.
-                    touchState = 2;
+                    touchState = TOUCH_STATE_FOCUS;
                     invalidate();
                     break;
                 } else {
@@ -260,15 +267,15 @@
                             // the state resets to 0 either way.
                             listener.onTap();
                         }
-                        touchState = 0;
+                        touchState = TOUCH_STATE_NONE;
                         invalidate();
                         break;
                     } else {
                         // for long clicks, fire long click
                         // set pre context menu state
-                        touchState = 3;
-                        // State 3 shows the pressed colors until a touch release or a key press
-                        // changes it.
+                        touchState = TOUCH_STATE_PRE_CONTEXT_MENU;
+                        // The pre context menu state shows the pressed colors until a touch
+                        // release or a handled key press changes it.
                         invalidate();
                         performLongClick();
                     }
@@ -281,105 +288,70 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean redraw = false;
-        boolean handled = true;
-        // get focus if we don't have it
-        // handle direxction
-        touchState = 2;
-
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
-                // Enter is consumed without moving the selection.
-                return handled;
+                // Enter is consumed without moving the selection; its release is handled in
+                // onKeyUp the same way as a center press.
+                touchState = TOUCH_STATE_FOCUS;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // Entering focus state lets the matching onKeyUp tap or long click.
+                touchState = TOUCH_STATE_FOCUS;
+                return super.onKeyDown(keyCode, event);
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // With a selection, it moves to the neighbor index. If selectIndex refuses, the
-                // selection and state are cleared and the key goes to super below, whose result
-                // decides whether it is consumed. Without a selection, the first item is selected.
-                if (layout.hasSelection()) {
-                    SignatureItem sel = layout.getSelectedItem();
-                    if (sel == null) {
-                        break;
-                    }
-                    if (layout.selectIndex(sel.rightNeighbor)) {
-                        redraw = true;
-                    } else {
-                        touchState = 0;
-                        layout.clearSelection();
-                        invalidate();
-                    }
-                } else {
-                    layout.selectFirst();
-                    redraw = true;
-                }
-                break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                if (layout.hasSelection()) {
-                    SignatureItem sel = layout.getSelectedItem();
-                    if (sel == null) {
-                        break;
-                    }
-                    if (layout.selectIndex(sel.leftNeighbor)) {
-                        redraw = true;
-                    } else {
-                        touchState = 0;
-                        layout.clearSelection();
-                        invalidate();
-                    }
-                } else {
-                    layout.selectFirst();
-                    redraw = true;
-                }
-                break;
-            // Up and down use the same targets as left and right, because layoutItems sets top to
-            // the previous item and bottom to the next.
             case KeyEvent.KEYCODE_DPAD_UP:
-                if (layout.hasSelection()) {
-                    SignatureItem sel = layout.getSelectedItem();
-                    if (sel == null) {
-                        break;
-                    }
-                    if (layout.selectIndex(sel.topNeighbor)) {
-                        redraw = true;
-                    } else {
-                        touchState = 0;
-                        layout.clearSelection();
-                        invalidate();
-                    }
-                } else {
-                    layout.selectFirst();
-                    redraw = true;
-                }
-                break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (layout.hasSelection()) {
-                    SignatureItem sel = layout.getSelectedItem();
-                    if (sel == null) {
-                        break;
-                    }
-                    if (layout.selectIndex(sel.bottomNeighbor)) {
-                        redraw = true;
-                    } else {
-                        touchState = 0;
-                        layout.clearSelection();
-                        invalidate();
-                    }
-                } else {
-                    layout.selectFirst();
-                    redraw = true;
-                }
-                break;
+                touchState = TOUCH_STATE_FOCUS;
+                // Only a successful move or first selection consumes the key outright; otherwise
+                // super's result is returned.
+                if (moveSelection(keyCode)) {
+                    invalidate();
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
             default:
+                // Keys the view does not use leave touchState as it is.
                 return super.onKeyDown(keyCode, event);
         }
-
-        // Only a successful move or first selection consumes the key outright; otherwise super's
-        // result is returned.
-        if (redraw) {
-            invalidate();
-        } else {
-            handled = super.onKeyDown(keyCode, event);
-        }
-        return handled;
+    }
+
+    /**
+     * Moves the selection for a D-pad direction key and returns whether the key is consumed.
+     * With a selection, it moves to the neighbor index. If selectIndex refuses, the selection and
+     * state are cleared and false is returned. Without a selection, the first item is selected.
+     */
+    private boolean moveSelection(int keyCode) {
+        if (!layout.hasSelection()) {
+            layout.selectFirst();
+            return true;
+        }
+        SignatureItem sel = layout.getSelectedItem();
+        if (sel == null) {
+            return false;
+        }
+        if (layout.selectIndex(neighborFor(sel, keyCode))) {
+            return true;
+        }
+        touchState = TOUCH_STATE_NONE;
+        layout.clearSelection();
+        invalidate();
+        return false;
+    }
+
+    // Up and down use the same targets as left and right, because layoutItems sets top to the
+    // previous item and bottom to the next.
+    private static int neighborFor(SignatureItem item, int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return item.leftNeighbor;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return item.topNeighbor;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return item.bottomNeighbor;
+            default:
+                return item.rightNeighbor;
+        }
     }
 
     @Override
